Suggestion titles are highlighted by taking every marked term and colouring each place that text appears anywhere in the title. That often colours more than was actually marked. A title like "syntax tax", where only the last word was tagged, also gets the "tax" inside "syntax" painted red. Repeated words are all coloured even when only one was tagged.

The highlight should follow the positions the marked-up title actually tags. The old term search should remain only as a fallback for titles whose marked-up form doesn't line up with the plain text.

Today each row is bound by calling matcherSearchContent with the plain title and the array that getStrings builds from the marked-up title. getStrings splits on "</mark>", keeps whatever follows the first "<mark>" in each piece, and puts the results into a HashSet. matcherSearchContent then compiles a quoted pattern for each term and sets a red ForegroundColorSpan on every match in the plain title. The position information that the tags carry is thrown away at the split. Only the text of each term survives, and the search has to rediscover where it goes.

That rediscovery is the problem. A term matches wherever its characters occur, including inside other words and at occurrences the server never tagged. Take title "syntax tax" with marked title "syntax <mark>tax</mark>". getStrings gives the single term "tax". matcherSearchContent then colours 3–6, the tail of "syntax", and 7–10. Only 7–10 was marked. Similarly, for "tax law tax" with "<mark>tax</mark> law tax", both 0–3 and 8–11 are coloured although only the first word was tagged.

The fix is to read the ranges straight from the marked-up title. I want to walk it once, copy every character that is not part of a tag into a plain-text buffer, and record where each tagged stretch starts and ends in that buffer. If the buffer equals the plain title, those offsets are valid positions in the title and can be coloured directly. For the two examples above, the new path produces exactly 7–10 and exactly 0–3.

I keep the equality check and the fallback because I cannot be sure the plain title is always the marked title with its tags stripped. The server could escape entities, trim whitespace or otherwise diverge. In that case the recorded offsets would point at the wrong characters. Falling back to matcherSearchContent with getStrings keeps today's behaviour for such rows rather than colouring garbage. Comparing the whole string is cheap for titles of suggestion length.

I considered fixing matcherSearchContent itself, for example by requiring word boundaries or by colouring only the n-th occurrence. Word boundaries would still colour untagged repeats. They would also break for scripts without spaces, where a tagged term legitimately sits inside a longer run. Counting occurrences would require getStrings to keep order and duplicates, but it deliberately collapses them into a HashSet. Both approaches keep guessing positions that the markup already states, so parsing the tags is the direct route.

matcherSearchContent and getStrings are public and stay exactly as they are in behaviour, in case anything else in the program calls them. Nothing else in the program seems to call them today, but that costs nothing to preserve. The new entry point is a public method taking the plain title and the marked title and returning a SpannableStringBuilder. onBindVH switches to it, and its comment is updated to say the colouring follows the tagged ranges.

To keep the two paths visually identical, I pull the span creation into one private helper. It uses the same colour, parsed once into a constant from the same "#ff5656", and the same SPAN_INCLUSIVE_EXCLUSIVE flag. matcherSearchContent then calls the helper inside its loop, and the new path calls it for each recorded range. The comment on matcherSearchContent about flags and zero-length spans stays true, because the helper sets exactly the span it used to set.

The parser needs rules for malformed tags. A "</mark>" with no open tag is skipped as text-free markup and records nothing. A "<mark>" while one is already open is treated the same way, so the outer start is kept and the tagged stretch simply runs to the next close. An empty pair "<mark></mark>" records no range, because I only record when the buffer has grown since the open. That matches today's result, where the empty term only produced zero-length spans that colour nothing. An open tag that never closes is closed at the end of the text. getStrings behaves the same way today, since a trailing "b<mark>C" piece still yields "C". Tags are matched case-sensitively, exactly like the split and contains calls in getStrings.

Null handling does not get worse. A null marked title made split throw before. Now it makes the length call in the parser throw, so it still fails. A null plain title never equals the built buffer, so it falls into matcherSearchContent, which constructs the builder from it just as before.

Overlapping ranges can no longer occur from a single pass, since each open starts no earlier than where the last close ended. The old path could stack spans where one term contained another. For "<mark>tax</mark> and <mark>tax law</mark>" against "tax and tax law", the old path set 0–3, 8–11 and 8–15. The new one sets only 0–3 and 8–15, which looks the same but no longer colours untagged text elsewhere.

The file header comment describes the old search-based colouring, so it has to say that rows now colour the tagged ranges and fall back to the term search when the stripped marked title differs from the plain title. The click listener and the IBack callback are unrelated to this and stay untouched.

A test should check several cases. "syntax <mark>tax</mark>" on "syntax tax" should yield a single span at 7–10. "<mark>tax</mark> law tax" should yield only 0–3. A marked title whose stripped text differs from the title, such as an extra space, should yield the same spans matcherSearchContent gives. "<mark></mark>abc" should yield no spans. A trailing unclosed "ab<mark>cd" should yield 2–4.

Every span should use the red colour. I also want a case with a stray "</mark>" at the start, to confirm it neither shifts offsets nor records a range.

@@ -1,8 +1,10 @@
 /*
- * Shows search suggestions, with matched parts of each title drawn in red. getStrings pulls the
- * text between <mark> and </mark> tags out of the marked-up title, and matcherSearchContent
- * colours every literal occurrence of those terms in the plain title. A tap on a row passes that
- * row's bean to the IBack set through setiBack.
+ * Shows search suggestions, with matched parts of each title drawn in red. highlightMarkedTitle
+ * reads the <mark> and </mark> tags of the marked-up title and colours exactly the tagged ranges
+ * of the plain title, provided the marked-up title with its tags removed equals the plain title.
+ * Otherwise it falls back to the term search: getStrings pulls the text between the tags out of
+ * the marked-up title, and matcherSearchContent colours every literal occurrence of those terms
+ * in the plain title. A tap on a row passes that row's bean to the IBack set through setiBack.
  */
 package miratix.com.zstax.adapter;
 
@@ -37,6 +39,10 @@
      */
     private IBack iBack;
 
+    private static final String MARK_OPEN = "<mark>";
+    private static final String MARK_CLOSE = "</mark>";
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff5656");
+
 
     public SuggestAdapber(Context context) {
         super(context);
@@ -57,8 +63,8 @@
         holder.getBinding();
         RelativeLayout rl_company = holder.itemView.findViewById(R.id.rl_company);
         TextView tv_company=holder.itemView.findViewById(R.id.tv_company);
-        // The plain title is displayed, and the terms to colour come from the marked-up title.
-        tv_company.setText(matcherSearchContent(mList.get(position).getTitle(),getStrings(mList.get(position).getMarkTitle())));
+        // The plain title is displayed, coloured at the ranges the marked-up title tags.
+        tv_company.setText(highlightMarkedTitle(mList.get(position).getTitle(),mList.get(position).getMarkTitle()));
         rl_company.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +83,23 @@
         void ipost(SuggestBean data);
     }
 
+    //按mark标签所在的位置改变标题颜色
+    public SpannableStringBuilder highlightMarkedTitle(String title, String markTitle) {
+        // Only the tagged ranges are coloured: "syntax <mark>tax</mark>" on "syntax tax" colours
+        // 7–10 and leaves the "tax" inside "syntax" alone. If the marked-up title without its tags
+        // differs from the plain title, the offsets would not fit, so the term search is used.
+        StringBuilder plain = new StringBuilder();
+        List<int[]> ranges = parseMarkedRanges(markTitle, plain);
+        if (!plain.toString().equals(title)) {
+            return matcherSearchContent(title, getStrings(markTitle));
+        }
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(title);
+        for (int[] range : ranges) {
+            colorRange(spannableString, range[0], range[1]);
+        }
+        return spannableString;
+    }
+
     //将内容里面的searchContent字符颜色改变
     public SpannableStringBuilder matcherSearchContent(String content, String[] searchContent) {
         // Pattern.quote makes each term match as literal text. Every occurrence gets its own span:
@@ -90,11 +113,15 @@
             while (m.find()) {
                 int start = m.start();
                 int end = m.end();
-                ForegroundColorSpan colorSpan = new  ForegroundColorSpan(Color.parseColor("#ff5656"));
-                spannableString.setSpan(colorSpan,start,end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                colorRange(spannableString,start,end);
             }
         }
         return spannableString;
+    }
+
+    private void colorRange(SpannableStringBuilder builder, int start, int end) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+        builder.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
     //将返回的mark标签内容转换成数组
     public String[] getStrings(String markTitle){
@@ -116,5 +143,36 @@
         return str;
     }
 
+    //去掉mark标签，记录每段标记内容在纯文本中的起止位置
+    private static List<int[]> parseMarkedRanges(String markTitle, StringBuilder plain) {
+        // Text outside the tags is copied into plain, and each range holds the start and end of a
+        // tagged stretch in plain. A close without an open, and an open inside an open, are
+        // skipped. Empty stretches record nothing, and an unclosed open ends at the end of text.
+        List<int[]> ranges = new ArrayList<int[]>();
+        int openAt = -1;
+        int index = 0;
+        while (index < markTitle.length()) {
+            if (markTitle.startsWith(MARK_OPEN, index)) {
+                if (openAt < 0) {
+                    openAt = plain.length();
+                }
+                index += MARK_OPEN.length();
+            } else if (markTitle.startsWith(MARK_CLOSE, index)) {
+                if (openAt >= 0 && plain.length() > openAt) {
+                    ranges.add(new int[]{openAt, plain.length()});
+                }
+                openAt = -1;
+                index += MARK_CLOSE.length();
+            } else {
+                plain.append(markTitle.charAt(index));
+                index++;
+            }
+        }
+        if (openAt >= 0 && plain.length() > openAt) {
+            ranges.add(new int[]{openAt, plain.length()});
+        }
+        return ranges;
+    }
+
 
 }
